In the print designer's data source tree, the reference properties of a base-data field all sit side by side directly under the field, even when a property is reached through another one. Such a property shows its whole dotted path as its label, and related ones are not grouped, so fields with many loaded properties are hard to read.

Nest these properties along their paths, each labelled with its last step only. Ids that print cells bind to must stay as they are. A step that is not itself loaded should appear with the type `refgroup`, so it can be told apart from a bindable `refprop`. Trees without reference properties must not change.

For a base-data field, the present code loops over `getRuntimeRefProps()` and hangs one node per property straight under the field. The id is the field key, a dot and the property; the label is the property string as it comes; the type is always `refprop`. Nothing in that loop looks inside the property string, so a property that is itself a path becomes just another sibling with dots in its label.

Take a field `customer` with the properties `number`, `group.number` and `group.name`. Today it gets three children: `customer.number` labelled `number`, `customer.group.number` labelled `group.number`, and `customer.group.name` labelled `group.name`. The shared step `group` exists only as repeated text. Whether many forms load properties more than one step deep I still have to check, but the code accepts such strings without complaint, and the tree is the natural place to show their structure.

What I want for the same input is two children. `customer.number` stays exactly as it is. Beside it comes a node `customer.group`, labelled `group`, with the type `refgroup`, holding `customer.group.number` labelled `number` and `customer.group.name` labelled `name`, both of type `refprop`. The ids of the loaded properties are the same strings as before, which matters because saved print templates probably hold them. Only the position and the label of the deeper ones differ.

The step in between needs its own type. `customer.group` is not among the loaded properties in that example, so a cell bound to it would most likely print nothing useful. If it were called `refprop`, the tree would claim something false. With `refgroup`, whoever reads the tree can refuse to bind it. The designer's client side has to cope with a type it has not met before; it probably treats unknown types as plain nodes, but that is to be checked before this ships, and it is why the value is spelled out in the class comment and kept in a constant.

A step can also be loaded in its own right, and the order of the properties is not something I want to depend on. Suppose the list is `group.name`, `number`, `group`. Reading `group.name` first creates `customer.group` as a `refgroup` with one child. When `group` itself arrives, the existing node is found and its type is set to `refprop`. The result is `customer.group` as a bindable node with the child `customer.group.name`, followed by `customer.number`. Today the same list gives three siblings in the order given. Had `group` come first, its type would already be `refprop`, and the later `group.name` would only add a child to it.

To get this I keep, per field, a map from path to node, seeded with the field's own key and node. A small recursive method returns the node of a path, creating it under the node of the path up to its last dot when it is missing. New nodes start as `refgroup`, and only the loop over the loaded properties turns the node it asked for into `refprop`. That way the rule for the type stands in one place, and no second pass is needed to find out which steps are loaded. The recursion always ends, because every path starts with the field key and a dot, and the key is in the map from the start.

One alternative is to sort the properties first, so that a step always precedes what lies below it. That would reorder even the plain one-step properties, which people are used to finding in the order the field delivers them. Another is to search the child lists for an existing id, but those are lists of `Object` and would need an unchecked cast at every lookup. The map avoids both. It is only used for lookups, never iterated, so a `HashMap` does; the order of the tree comes from the child lists.

Two small effects follow from grouping. Properties sharing a step come together at the place where that step first appears, so `group.name`, `number`, `group.number` puts both group properties before `number`. And a property delivered twice yields one node instead of two, since the second time finds the first one. Two nodes with the same id help nobody in a tree, so I accept that, and I doubt the list ever holds duplicates.

The field handling sits in the middle of the loop in `entityNode`, already nested several levels deep. Adding the map there would make it worse, so the building of a field node moves into its own method, and the loop just adds its result for every item that is a `Field`. The condition on `withRefProps` and `IBasedataField` goes along unchanged, so with the flag off a field node still has no reference children.

For callers, no signature changes. The print metadata code asks for the tree with the default, with reference properties switched off, and for query entities; the one-argument method passes `true`, so that is where the nesting shows up. A field whose properties are all single steps gets the same ids, labels, types and order as today, apart from the duplicate case. The comment on `withRefProps` and the class comment both describe the shape of the tree, so both have to say that the properties are nested.

A test should build a tree for a base-data field with `number`, `group.number` and `group.name` and compare ids, labels and types at both levels. It should repeat this with `group` loaded after `group.name`, checking that the node ends as `refprop` and keeps its child. A third case with only one-step properties pins the unchanged output, and a fourth with the flag off checks that the field has no children. A path three steps deep is worth including too, as it is the only one where two groups are created for a single property.

@@ -1,13 +1,17 @@
 /*
  * Trees offered to the print designer. A data source tree has the entity as root, one node per
  * entity (header, entries) whose id is the data source name print cells bind to, and one node per
- * field under it; base-data fields can list the reference properties loaded with them. Nodes are
- * maps {id, text, type[, children]}. The formula tree lists the statistic functions of "stat"
- * cells; the attachment tree lists the form's attachment panels, or is null when it has none.
+ * field under it; base-data fields can list the reference properties loaded with them, nested
+ * along their dotted paths. A loaded property is a "refprop" node whose id is the full path from
+ * the field on; a step that is not loaded itself is a "refgroup" node, which only holds others
+ * and is nothing to bind to. Nodes are maps {id, text, type[, children]}. The formula tree lists
+ * the statistic functions of "stat" cells; the attachment tree lists the form's attachment
+ * panels, or is null when it has none.
  */
 package kd.bos.metadata.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +30,20 @@
 
 	private static final String[] STAT_FUNCTIONS = {"SUM", "AVG", "MAX", "MIN", "COUNT"};
 
+	/** Node type of a loaded reference property, which print cells can bind to. */
+	private static final String REF_PROP = "refprop";
+
+	/** Node type of a step on the way to loaded properties that is not loaded itself. */
+	private static final String REF_GROUP = "refgroup";
+
 	public Map<String, Object> buildDataSourceTree(EntityMetadata entityMetadata) {
 		return buildDataSourceTree(entityMetadata, true);
 	}
 
-	/** withRefProps: base-data fields get their loaded reference properties as children. */
+	/**
+	 * withRefProps: base-data fields get their loaded reference properties as children, those
+	 * reached through another property below the node of that property.
+	 */
 	public Map<String, Object> buildDataSourceTree(EntityMetadata entityMetadata, boolean withRefProps) {
 		Map<String, Object> root = node(entityMetadata.getKey(), entityMetadata.getName(), "bill");
 		List<Object> entities = children(root);
@@ -73,14 +86,36 @@
 		Map<String, Object> node = node(entity.getKey(), entity.getName(), entity.getClass().getSimpleName());
 		for (EntityItem<?> item : entity.getItems()) {
 			if (item instanceof Field) {
-				Map<String, Object> field = node(item.getKey(), item.getName(), item.getClass().getSimpleName());
-				if (withRefProps && item instanceof IBasedataField) {
-					for (String prop : ((IBasedataField) item).getRuntimeRefProps()) {
-						children(field).add(node(item.getKey() + "." + prop, new LocaleString(prop), "refprop"));
-					}
-				}
-				children(node).add(field);
+				children(node).add(fieldNode(item, withRefProps));
 			}
+		}
+		return node;
+	}
+
+	private static Map<String, Object> fieldNode(EntityItem<?> item, boolean withRefProps) {
+		Map<String, Object> field = node(item.getKey(), item.getName(), item.getClass().getSimpleName());
+		if (withRefProps && item instanceof IBasedataField) {
+			Map<String, Map<String, Object>> refNodes = new HashMap<>();
+			refNodes.put(item.getKey(), field);
+			for (String prop : ((IBasedataField) item).getRuntimeRefProps()) {
+				// the node may exist already as a mere step of a longer path
+				refNode(item.getKey() + "." + prop, refNodes).put("type", REF_PROP);
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * The node of a reference path. A missing one is created as a group, under the node of the path
+	 * up to its last dot; refNodes holds the nodes by path and has the field itself from the start.
+	 */
+	private static Map<String, Object> refNode(String path, Map<String, Map<String, Object>> refNodes) {
+		Map<String, Object> node = refNodes.get(path);
+		if (node == null) {
+			int dot = path.lastIndexOf('.');
+			node = node(path, new LocaleString(path.substring(dot + 1)), REF_GROUP);
+			children(refNode(path.substring(0, dot), refNodes)).add(node);
+			refNodes.put(path, node);
 		}
 		return node;
 	}
